When several receiver or responsor names are joined into one comma-separated value for an evaluation object, a person whose name cannot be found shows up as the word "null", for example "N1,null". Whether this happens depends on the order of the records. The joined value should hold only names that exist, so that people reading goal givers, fillers or responsors never see a false entry.

Both joining loops treat the first name and the later names differently. When an evaluation object has no value yet, the name goes into the map as it is, even if it is null. When a value is already there, the code concatenates it with a comma and the next name, and Java turns a null operand into the text "null". In setGiverOrFiller the name comes from personNames.get with the receiver as key, which gives null for any receiver that has no entry there, probably because the person record no longer exists. In getResponsorsMap it comes straight from getPerson().getName(), which is null when the person carries no name.

The result depends on order. Take object E with receivers r1 and r2, where r1 resolves to N1 and r2 to nothing. The present lines store "N1" and then "N1,null". With r2 first they store null, find no value on the next turn and store "N1", which is right by accident. Under the new lines both orders give "N1". With a third receiver named N3 after r1 and r2, the present result is "N1,null,N3" and the new one is "N1,N3". The responsor rows (A,n1), (A,null) go from "n1,null" to "n1" in the same way.

The fault sits only in the append branch, so I change only that decision: with no value yet, store the name as today; with a value, append only when the name is not null. Skipping null names at the top of each loop would be a little shorter, but an object whose names are all missing would then lose its key in the map that getResponsorsMap returns. GetOrgGoalsTransmitListService and GetTargetAndRelationService both take that map, and whether either walks its keys still has to be checked, so I prefer to keep the key with its null value. Stripping ",null" from the finished string would be worse, since it could damage a real name that begins with those letters.

I read the object id, the name and the value so far into locals in both loops, because each is needed in more than one place and the long call chains hide the condition that matters. The comment in getResponsorsMap says that each later row appends a name, which stops being true, so it has to mention the exception. An empty but non-null name is still appended as it is today, and a responsor with no person at all still fails on getPerson().getName(); neither is part of this problem.

A test should pin down the missing name in first, middle and last position for both methods, expecting the same names in the same order with no "null" and no stray comma. It should also check that two real names still give "N1,N2", and that an object with only missing names keeps its key with a null value in the responsor map.

@@ -792,21 +792,16 @@
 				// Joins the names per evaluation object in collection order. Example: object E
 				// with receivers r1 and r2 named N1 and N2 gets "N1,N2".
 				for (int i = 0; i < goalsMReceiverColl.size(); i++) {
-					if (goalGeivers.get(goalsMReceiverColl.get(i).getEvaObj()
-							.getId().toString()) != null) {
-						String name = goalGeivers.get(goalsMReceiverColl.get(i)
-								.getEvaObj().getId().toString())
-								+ ","
-								+ personNames.get(goalsMReceiverColl.get(i)
-										.getReceiver());
-						goalGeivers.put(goalsMReceiverColl.get(i).getEvaObj()
-								.getId().toString(), name);
-					} else {
-						goalGeivers
-								.put(goalsMReceiverColl.get(i).getEvaObj()
-										.getId().toString(),
-										personNames.get(goalsMReceiverColl
-												.get(i).getReceiver()));
+					String evaObjId = goalsMReceiverColl.get(i).getEvaObj()
+							.getId().toString();
+					String name = personNames.get(goalsMReceiverColl.get(i)
+							.getReceiver());
+					String joined = goalGeivers.get(evaObjId);
+					// A receiver that resolves to no person name is left out of the joined value.
+					if (joined == null) {
+						goalGeivers.put(evaObjId, name);
+					} else if (name != null) {
+						goalGeivers.put(evaObjId, joined + "," + name);
 					}
 				}
 				// Each row's "id" must be present and hold an evaluation object id; rows with no
@@ -854,17 +849,15 @@
 						view);
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < coll.size(); i++) {
-			// The first name starts the value and each later row appends ",name". Example: rows
-			// (A,n1), (A,n2) give A="n1,n2".
-			if (map.get(coll.get(i).getEvaObj().getId().toString()) != null) {
-				map.put(
-						coll.get(i).getEvaObj().getId().toString(),
-						map.get(coll.get(i).getEvaObj().getId().toString())
-								+ ","
-								+ coll.get(i).getPerson().getName());
-			} else {
-				map.put(coll.get(i).getEvaObj().getId().toString(), coll.get(i)
-						.getPerson().getName());
+			// The first name starts the value and each later row appends ",name", unless its name
+			// is null. Example: rows (A,n1), (A,null), (A,n2) give A="n1,n2".
+			String evaObjId = coll.get(i).getEvaObj().getId().toString();
+			String name = coll.get(i).getPerson().getName();
+			String joined = map.get(evaObjId);
+			if (joined == null) {
+				map.put(evaObjId, name);
+			} else if (name != null) {
+				map.put(evaObjId, joined + "," + name);
 			}
 		}
 		return map;
